The client tests check one archive upload and check that requests fail with their codes when the server cannot be reached. Two things a player depends on are not covered. When the archive is uploaded more than once, the next login should return the last upload, not an earlier one. After a request fails because the server is unreachable, the same requests should succeed again once the server is back, with nothing stale left over from the failure. Both cases should be tested against the stand-in server, and the unreachable address should be written in one place.

The archive test registers "dog" and sets credits to 12345. It uploads with `uploadArchiveImmediately` and expects 300. It then zeroes the credits locally, logs in with code 100, and expects 12345 back. That shows one upload reaches the server and comes back. It does not show that a second upload replaces the first. A client that only stored the first archive, or a server that answered from a stale copy, would pass this test, and a player would lose progress after the first save.

I want a companion case with two uploads. Credits go to 111 and are uploaded, then to 222 and uploaded again, each expecting 300. Credits are zeroed locally and the login must return 222, not 111, with the same `user_id`. A new account, "elk", keeps it apart from the "dog" test, since all tests share one server and one `client`. With a single upload, as today, 111 and 222 cannot be told apart. With two, a wrong result shows as 111, or as 0 if nothing came back.

The unreachable test sets `lc2.host` to "127.0.0.1:1". It expects 102 for login, 302 for upload and 203 for register, and restores the real port in a `finally`. Nothing checks the client after that. If a failed request left the client in a bad state, for example a flag that stays set or a half-finished archive upload, every later request would go wrong. No test here would notice, and the order tests run in would only hide it. Recovering from a dropped connection is what a player on a mobile network actually meets.

So I add a recovery test. It registers "owl" and sets credits to 4321. It points `lc2.host` at the dead port, expects 302 from the upload, and restores the port in a `finally`, the same way the existing test does. The same upload must then give 300. After zeroing credits, a login must give 100 and return 4321. The login gets the same treatment: 102 against the dead port, then 100 once restored, with the same `user_id`.

I keep the failed login apart from the failed upload on purpose. I cannot be sure what a refused or failed login does to `client.user`. It may reset it, and then a later upload would carry the wrong user. So the upload runs while `client.user` is still the user that `register` set. The login checks come after, and only compare the id the server returns.

The dead address "127.0.0.1:1" now appears in two tests. I name it once as a constant, `NOWHERE`, with a comment saying it is a local port nothing listens on, and use it in both places. The existing test still sets the same value, so its checks do not change. I do not pull the set-and-restore into a helper taking a lambda. `call` throws `InterruptedException`, and a plain `Runnable` cannot throw it, so the existing try/finally shape stays clearer.

These new cases still depend on the client reading `lc2.host` for each request and not keeping it from start-up. The existing unreachable test already relies on that, since it switches the property after the game has started, so the recovery test uses the same assumption. The property is restored before any assertion that could fail in the success path. A failure there cannot leave later tests pointed at the dead port, which matters because they share the client.

For the examples: in the two-upload case, credits 111 then 222, a correct client logs in with 100 and credits 222; the old test alone never separates the two. In the recovery case, the upload gives 302 against port 1 and 300 once restored. The login gives 102 against port 1 and 100 once restored, with the registered `user_id`. No existing assertion is removed or loosened.

@@ -36,6 +36,8 @@
 	static StandInServer server;
 	static Thread game;
 	static LSClient client;
+	/** a local port nothing listens on */
+	static final String NOWHERE = "127.0.0.1:1";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -139,6 +141,20 @@
 		assertEquals(u.user_id, client.user.user_id);
 	}
 
+	/** Only the last upload counts: an earlier archive is not returned after a later one. */
+	@Test
+	public void laterArchiveUploadReplacesTheEarlierOne() throws Exception {
+		User u = register("elk", "Elk", 0, 0, 0);
+		u.credits.setValue(111);
+		assertEquals(300, call(cb -> client.uploadArchiveImmediately(cb)));
+		u.credits.setValue(222);
+		assertEquals(300, call(cb -> client.uploadArchiveImmediately(cb)));
+		u.credits.setValue(0); // played on, not uploaded
+		assertEquals(100, call(cb -> client.login("elk", "pw", 0, "", false, cb)));
+		assertEquals(222, client.user.credits.getIntValue());
+		assertEquals(u.user_id, client.user.user_id);
+	}
+
 	/** As after a world-war battle (rewardBattle): honor added, saved as key data, power uploaded. */
 	@Test
 	public void powerUploadChangesTheTileAndTheRankings() throws Exception {
@@ -167,7 +183,7 @@
 		u.user_password = "pw";
 		u.user_nick = "Gnu";
 		client.user = u;
-		System.setProperty("lc2.host", "127.0.0.1:1");
+		System.setProperty("lc2.host", NOWHERE);
 		try {
 			assertEquals(102, call(cb -> client.login("gnu", "pw", 0, "", false, cb)));
 			assertEquals(302, call(cb -> client.uploadArchiveImmediately(cb)));
@@ -176,4 +192,30 @@
 			System.setProperty("lc2.host", "127.0.0.1:" + server.port);
 		}
 	}
+
+	/** A failed request leaves nothing behind: with the server back, the same requests succeed. */
+	@Test
+	public void requestsSucceedAgainOnceTheServerIsBackInReach() throws Exception {
+		User u = register("owl", "Owl", 0, 0, 0);
+		u.credits.setValue(4321);
+		System.setProperty("lc2.host", NOWHERE);
+		try {
+			assertEquals(302, call(cb -> client.uploadArchiveImmediately(cb)));
+		} finally {
+			System.setProperty("lc2.host", "127.0.0.1:" + server.port);
+		}
+		assertEquals(300, call(cb -> client.uploadArchiveImmediately(cb)));
+		u.credits.setValue(0);
+		assertEquals(100, call(cb -> client.login("owl", "pw", 0, "", false, cb)));
+		assertEquals(4321, client.user.credits.getIntValue());
+
+		System.setProperty("lc2.host", NOWHERE);
+		try {
+			assertEquals(102, call(cb -> client.login("owl", "pw", 0, "", false, cb)));
+		} finally {
+			System.setProperty("lc2.host", "127.0.0.1:" + server.port);
+		}
+		assertEquals(100, call(cb -> client.login("owl", "pw", 0, "", false, cb)));
+		assertEquals(u.user_id, client.user.user_id);
+	}
 }
